Each of the two API objects in LableStore is built against the service path configured at the first getter call and kept for the life of the process. If the SNS or CMS path in Y.Config changes later, topic, recommended-product and search-history requests keep going to the old path until the app restarts.

Requests started after a path change should go to the path configured at that moment, separately for each service. While a path stays the same, its existing API object should still be reused. Getter names and return types must not change, and the comments should describe the new behaviour.

The two getters decide whether to build on a single question: is the static field null? getSnsApi calls Y.Config.getSNSServicePath() only inside that branch, and getCmsApi does the same with Y.Config.getCMSServiceApiPath(). Once a field is filled, the configuration is never read again. The path is in effect frozen at whatever value it had when somebody first asked for the API.

That is fine only if the path is a constant. Both paths come from method calls on a configuration object, which suggests they can differ between environments or regions and can probably change while the app runs. I cannot settle from this code how often that happens. What is certain is that, if it does happen, nothing here notices: the null check stays false and the old object is returned.

Take an SNS path of "sns-a/" at the first call. Today getSnsApi finds snsApi null, builds against "sns-a/" and stores the result. If the configuration then answers "sns-b/", the next getSnsApi finds a non-null field and returns the object for "sns-a/", so a topic search goes to the old place. With the new lines the second call passes "sns-b/" to the holder, which compares it with the remembered "sns-a/", sees a difference, builds again and returns an object for "sns-b/". A third call with "sns-b/" returns that same object.

The missing piece of state is the path an object was built for, so I keep it next to the object. The simplest version would be two more static strings and a longer condition in each getter. That repeats the same rule twice, and the rule has enough small points, such as the order of assignment and an absent path, that two copies could drift apart. A small private generic class, ServiceApi, holds the interface class, the path and the object, and each getter becomes one line that hands over the current path.

I also considered building a new object on every getter call. It would always be right about the path, but it throws away the reuse that the fields exist for, and setting up a REST module is probably far more expensive than comparing two strings. The other option is a reset method that whoever changes the configuration has to call. That puts the burden on code that has no reason to know about this class, and one forgotten call brings the stale path back.

Comparing on each call works because of how the getters are used. LableInteractor goes through LableStore.getInstance().getSnsApi() or getCmsApi() for every single request and does not hold on to the API object, so the check runs before each one. A request already created from the older object keeps using that object, which is what I want: a change of path should affect what starts afterwards, not redirect something in flight.

Path and object now have to agree, so the method that reads and replaces them is synchronized. Without it, one thread could see the new object beside the old path and build a second time, or get an object for a path it did not ask for. The getter reads the configuration before entering the lock, so a thread may arrive with a path that has just gone out of date. It then gets an object matching the path it read, and the next call with the current path puts things right. The two services have separate holders, so a change of the CMS path leaves the SNS object alone.

Two awkward cases need a decision. If the configuration returns null after an object exists, today's code would never notice and would go on returning that object. I keep that result: a null path does not count as a different path. If no object exists yet, null is passed to createRestModule exactly as it is now, so whatever happens there today still happens. The second case is a build that fails for a new path. The object is created into a local variable first, so an exception leaves the previous object and path in place, and the next call tries the new path again.

One consequence is that both configuration methods are now called on every getter call instead of only until the field is filled. They look like plain getters and are probably cheap, but that should be confirmed. It also has to be checked that createRestModule does not keep its own store of modules keyed only by interface class, because then a rebuild could return the old module despite the new path.

Several comments become false and have to change with the code. The header says each interface is built the first time and then simply reused, and both getter comments promise an object returned unchanged after the first call. The comment above cmsAPI speaks of sharing two API objects, whereas the static fields now share two holders. The comments on the two interfaces stay true, but they are the natural place to say which path the relative paths are resolved against, namely the one configured when the getter runs.

A test should pin down four things, with a configuration whose paths can be switched. Two calls under the same path return the same object. A call after the SNS path changes returns a different object, while getCmsApi still returns its earlier one. A path that turns null after the first build leaves the existing object in use. Finally, when building for a new path throws, a later call with the earlier path returns the earlier object.

@@ -2,8 +2,9 @@
  * Declares the REST endpoints used by LableInteractor as two interfaces. One holds the topic and
  * recommended-product calls, resolved against the path from getSNSServicePath. The other holds the
  * search-history and products_v2 calls, resolved against the path from getCMSServiceApiPath. Each
- * interface is built by Y.Rest.createRestModule the first time its getter runs, and is then kept
- * in a static field and reused.
+ * interface is built by Y.Rest.createRestModule the first time its getter runs, and is then
+ * reused for as long as its service path stays the same. Once the configured path has changed,
+ * the next call of the getter builds the interface again against the new path.
  */
 package com.cyteno.yamiapp.post.Write;
 
@@ -26,7 +27,8 @@
     private static LableStore mInstance;
 
     /**
-     * The paths here are relative to the SNS service path.
+     * The paths here are relative to the SNS service path that is configured when getSnsApi is
+     * called.
      */
     public interface LableStoreAPI {
         // 创建话题
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The paths here are relative to the CMS service path, including products_v2 under "ec-sns".
+     * The paths here are relative to the CMS service path that is configured when getCmsApi is
+     * called, including products_v2 under "ec-sns".
      */
     public interface LableStoreCmsAPI {
         // 删除历史搜索记录
@@ -73,12 +76,12 @@
 
 
     // API 接口实例化对象
-    private static LableStoreAPI snsApi;
+    private static final ServiceApi<LableStoreAPI> snsApi = new ServiceApi<>(LableStoreAPI.class);
     /**
-     * Static fields, so every LableStore instance shares the same two API objects once they are
-     * built.
+     * Static fields, so every LableStore instance shares the same two holders, each with the API
+     * object of one service and the path it was built for.
      */
-    private static LableStoreCmsAPI cmsAPI;
+    private static final ServiceApi<LableStoreCmsAPI> cmsAPI = new ServiceApi<>(LableStoreCmsAPI.class);
 
     public static LableStore getInstance() {
         if (mInstance == null) {
@@ -90,22 +93,51 @@
     }
 
     /**
-     * Built on the first call and returned unchanged after that.
+     * Built on the first call, and again on the first call after the CMS service path has changed.
+     * Fetch it for each request instead of keeping it, so that a new path is picked up.
      */
     public LableStoreCmsAPI getCmsApi() {
-        if (cmsAPI == null) {
-            cmsAPI = Y.Rest.createRestModule(Y.Config.getCMSServiceApiPath(), LableStoreCmsAPI.class);
-        }
-        return cmsAPI;
+        return cmsAPI.get(Y.Config.getCMSServiceApiPath());
     }
 
     /**
-     * Built on the first call and returned unchanged after that.
+     * Built on the first call, and again on the first call after the SNS service path has changed.
+     * Fetch it for each request instead of keeping it, so that a new path is picked up.
      */
     public LableStoreAPI getSnsApi() {
-        if (snsApi == null) {
-            snsApi = Y.Rest.createRestModule(Y.Config.getSNSServicePath(), LableStoreAPI.class);
+        return snsApi.get(Y.Config.getSNSServicePath());
+    }
+
+    /**
+     * Holds the API object of one service together with the path it was built for. The two are
+     * only replaced together.
+     */
+    private static final class ServiceApi<T> {
+        private final Class<T> mApiClass;
+        // 当前 API 对象对应的服务路径
+        private String mPath;
+        private T mApi;
+
+        ServiceApi(Class<T> apiClass) {
+            mApiClass = apiClass;
         }
-        return snsApi;
+
+        /**
+         * Returns the API object for the given path, building it if there is none yet or if the
+         * path differs from the one it was built for. A null path leaves an existing object in use.
+         */
+        synchronized T get(String path) {
+            if (mApi == null || isOtherPath(path)) {
+                // Build first, so that a failure leaves the previous object and path in place.
+                T api = Y.Rest.createRestModule(path, mApiClass);
+                mApi = api;
+                mPath = path;
+            }
+            return mApi;
+        }
+
+        private boolean isOtherPath(String path) {
+            return path != null && !path.equals(mPath);
+        }
     }
 }
